The reply screen can ask the composer's bottom bar for a file selector tip, but the bar ignores the request, so someone replying gets no hint that files can be attached. When the tip is asked for, the bar should briefly draw the eye to the attachment button. It should do so at most once for a given bar, never when attachments are hidden or none are allowed, and it should stop as soon as the button is tapped or the tip is no longer wanted. Screens that do not ask for a tip should look and behave as they do now.

The gap is in `setup`. It takes `showFileSelectorTip` and then forwards everything except that value to `bind`, so true and false give the same bar. The comment above it admits as much, saying the bar shows no tip of its own. A caller that passes true is asking for something that never happens, and the parameter promises behaviour the view does not have.

The first question is what form the tip takes. A text bubble is the obvious reading, but it needs wording, and the only string this bar asks `stringResolver` for is the submit label. Adding a phrase means a new entry in the strings class and probably in its translations. A coloured dot beside the icon raises a similar question about which brand colour to use. A short pulse of the attachment button itself needs neither, points at exactly the right control, and stays inside this view, so I choose that.

I use an `ObjectAnimator` on the button's horizontal and vertical scale. It waits 500 ms, so the screen has a moment to settle, then runs three pulses of 600 ms each. The values go 1, 1.2, 1 within a single pulse, rather than 1 to 1.2 with a reversing repeat. That way the end of any pulse is the resting size. If the system has animations switched off and the animator jumps straight to its end, the button is still left at its normal scale instead of stuck at 1.2.

Timing matters as well. An activity probably calls `setup` while it is being created, before the bar is attached to a window, and a pulse started then could be partly spent before anything is drawn. So `setup` only records that the tip is wanted and tries to play it; the attempt does nothing until the bar is attached, and `onAttachedToWindow` tries again. If `setup` arrives after attachment, the first attempt succeeds. On detach the animator is cancelled, so it does not keep running against a view that has left the screen.

The screen may well call `setup` again each time its state changes, for instance after a file is picked, and still pass true. Restarting the pulse each time would be irritating, so a `tipSpent` flag makes it play once per bar. A repeat call with true while the pulse is running leaves it alone. A tap on the attachment button also sets the flag and stops the motion before running the caller's action, because someone who has found the button needs no hint, even if the request only comes later. A call that withdraws the request stops a running pulse and restores the scale.

Concretely, take `setup` with attachments shown, the tip wanted and a maximum of 3. Today that becomes `bind(true, true, true, ...)` and the tip value is lost. With the new code the same `bind` call happens first, then the tip counts as requested, and once the bar is attached the button pulses three times and is back at scale 1 about 2.3 seconds later. With the same arguments but a maximum of 0, the button is disabled as it is now and `maxAttachments > 0` makes the request false, so nothing moves. Pointing at a button that cannot be used would be worse than no tip.

I leave the signature of `bind` alone. The message screen calls it directly, and a new parameter after `sendButtonAction` could break a call that passes that action as a trailing lambda. Keeping the tip in `setup` also means a bar that is only ever bound never requests one. `setup` goes from an expression body to a block body, but its parameters and its Unit result stay the same.

One small layout detail goes with this. The bar has 8 dp of padding at its start, and a parent normally clips its children to its padding, so an enlarged icon could lose a sliver at that edge. Setting `clipToPadding` to false lets it grow into that space, and at rest the children are still laid out in the same places. The comment on `setup` also has to change, since it would otherwise deny the tip.

Tests should pin down that a requested tip starts only after attachment, that a second `setup` does not replay it, that a maximum of 0 or hidden attachments never starts it, and that a tap returns both scales to 1 and still runs the attachment action once. A limit I accept is that the cue is purely visual: with animations off there is nothing to see, and a screen reader announces nothing extra.

@@ -1,5 +1,7 @@
 package com.melvinia.beacon.internal.common.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,11 +39,26 @@
     // the screen can show what is missing.
     private val sendButton = ClickableDisabledButton(context)
 
+    // Every pulse ends at the resting size, so the button is never left enlarged.
+    private val fileSelectorTip = ObjectAnimator.ofPropertyValuesHolder(
+        attachmentButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+    ).apply {
+        startDelay = 500L
+        duration = 600L
+        repeatCount = 2
+    }
+    private var tipRequested = false
+    private var tipSpent = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, 0, padding, 0)
+        // Lets the attachment button grow into the padding while the tip plays.
+        clipToPadding = false
         addView(attachmentButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(View(context), LayoutParams(0, 0, 1f))
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -57,7 +74,11 @@
         if (attachmentsEnabled) attachmentButton.show() else attachmentButton.hide()
         attachmentButton.isEnabled = attachmentButtonEnabled
         attachmentButton.applyBeaconColorWhenOnLightBackground(colours)
-        attachmentButton.setOnClickListener { attachmentAction() }
+        attachmentButton.setOnClickListener {
+            tipSpent = true
+            stopTip()
+            attachmentAction()
+        }
 
         sendButton.text = stringResolver.messageSubmitLabel()
         sendButton.isEnabled = sendButtonEnabled
@@ -66,7 +87,8 @@
 
     /**
      * The reply screen's form of bind: attachments can be added while any are allowed, and the
-     * reply is checked when sent. The bar shows no file selector tip of its own.
+     * reply is checked when sent. The file selector tip is a short pulse of the attachment
+     * button, played once per bar and only when an attachment can be added.
      */
     fun setup(
         showAttachments: Boolean,
@@ -74,5 +96,31 @@
         maxAttachments: Int,
         onAttachmentsClick: () -> Unit,
         onSendClick: () -> Unit
-    ) = bind(showAttachments, maxAttachments > 0, true, onAttachmentsClick, onSendClick)
+    ) {
+        bind(showAttachments, maxAttachments > 0, true, onAttachmentsClick, onSendClick)
+        tipRequested = showFileSelectorTip && showAttachments && maxAttachments > 0
+        if (tipRequested) playTipIfDue() else stopTip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playTipIfDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playTipIfDue() {
+        if (!tipRequested || tipSpent || !isAttachedToWindow) return
+        tipSpent = true
+        fileSelectorTip.start()
+    }
+
+    private fun stopTip() {
+        fileSelectorTip.cancel()
+        attachmentButton.scaleX = 1f
+        attachmentButton.scaleY = 1f
+    }
 }
